The divine sword asks GlowConditionProcedure whether it should glow every time one of its stacks is drawn. That happens for every visible copy, in the hand, the hotbar, open inventories and item frames, on every frame. The answer depends only on the local player and the player's level, never on the stack, so the same question is answered many times per tick. At high frame rates, or with several swords on screen, this costs client time for no gain. The glow should look the same but be worked out far less often. It must still react to the sword's own actions.

The client-only override m_5812_ reads the player from Minecraft.m_91087_().f_91074_ and returns GlowConditionProcedure.execute(entity.f_19853_, entity) straight away. Nothing is kept between calls. This override is the glint check. The renderer probably calls it once for each stack of this item it draws, on each frame. It is a render-path method, so its cost grows with frame rate times the number of visible copies.

The key detail is what the procedure receives: the player's level and the player. The itemstack argument of m_5812_ is ignored. So within one moment of the game, every stack of this item gets the same answer. Running the procedure once per stack per frame repeats the same work. For example, if the sword sits in three slots of an open inventory and the client draws 60 frames per second, that is at least 180 procedure runs a second. The game state those runs read only advances 20 times a second.

The fix I want is to remember the answer for the current game tick of the player's level. I will reuse it for every further call that sees the same tick, the same player entity and the same level. The tick is the level's game time, m_46467_ on the Level already at hand. It counts up once per tick and does not depend on the day cycle, so it is a clean key. Keying on the player entity covers respawn, where f_91074_ becomes a new object. Keying on the level covers dimension changes and rejoining a world. In either case the old answer is thrown away and the procedure runs again. With the numbers above, the new code runs the procedure at most 20 times a second, however many stacks are visible or however fast the client renders.

I considered keying the memory on the stack, or storing the result in the stack's tag. That would be wrong on both counts. The answer never depended on the stack, and writing to stacks from a render method would touch saved data. A single memory slot on the item instance fits, since the instance is shared by every DivineSwordItem stack. The registry supplier creates exactly one such instance.

There is one place where a per-tick memory could make the glow lag behind the game. The sword's own procedures run inside the tick: DivineSwordLivingEntityIsHitWithToolProcedure from m_7579_, DivineSwordRightClickedInAirProcedure from m_7203_, and DivineSwordEntitySwingsItemProcedure from onEntitySwing. They probably change the very state that GlowConditionProcedure looks at, for example a mode or charge toggled by right-clicking. If the glow was already worked out earlier in that tick, the remembered answer would be stale until the next tick. So each of the three overrides drops the remembered answer right after its procedure runs, and the next m_5812_ call asks the procedure again. These calls keep their order. They still call the SwordItem method first, keep its result, run the procedure and return the kept result. The only new step is the reset after the procedure. Return values do not change.

Threads need some care. On the integrated server, m_7579_, m_7203_ and onEntitySwing also run on the server thread, while m_5812_ runs on the render thread. I will not mark the new fields @OnlyIn(Dist.CLIENT). A dedicated server strips such members, so the resets would fail to link there. The reset only nulls the remembered entity. That field is volatile, so the render thread sees the reset promptly. m_5812_ sets the entity last, after the result, level and tick are stored. A reader that finds a matching entity therefore also finds the matching result. If a reset from another thread lands in the middle of a check, the worst case is one more procedure run or one more frame with the previous answer. Both are harmless for a glint.

Some things stay as they are. The player is still read the same way. If f_91074_ were null, the method would throw when it reads f_19853_ just as it does now. I am not turning that into a different behaviour. The procedure is still called with the same two arguments it gets today. The first call of all still runs it, because the remembered entity starts as null. While the game is paused the game time stands still, so the remembered answer is kept. Little that the glow depends on should change during a pause.

The file's header comment describes m_5812_ as returning the procedure's answer directly. It also describes the three overrides as only running the procedure between the super call and the return. Both parts become inexact. The header needs to say that the glow answer is kept for one game tick and is dropped whenever one of the three procedures runs. The new fields also get a short note on what they hold. Inside m_5812_ I will add a comment explaining why the stack can be ignored.

A test should pin down several cases. Many m_5812_ calls with the same player, level and game time should run GlowConditionProcedure exactly once. Advancing the game time by one tick should cause exactly one more run. Swapping in a new player entity or a new level should force a fresh run even at the same game time. A call to m_7203_, m_7579_ or onEntitySwing between two m_5812_ calls in the same tick should make the second call run the procedure again. Finally, the results of m_7203_, m_7579_ and onEntitySwing should still be exactly what the SwordItem methods return.

@@ -2,8 +2,10 @@
  * Defines a sword item with constant tier values that passes three overridden calls, m_7579_,
  * m_7203_ and onEntitySwing, on to its own procedures. Each of the three calls the SwordItem
  * method first, stores its result, runs the procedure, then returns the stored result. The
- * procedures can therefore add effects but never change what is returned. A client-only override
- * returns GlowConditionProcedure's answer for the f_91074_ of the Minecraft.m_91087_() instance.
+ * procedures can therefore add effects but never change what is returned; after each procedure
+ * the remembered glow answer is dropped. A client-only override returns GlowConditionProcedure's
+ * answer for the f_91074_ of the Minecraft.m_91087_() instance, worked out at most once per game
+ * tick of that player's level and reused for every stack drawn within that tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +31,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DivineSwordItem extends SwordItem {
+	// Glow answer remembered by m_5812_ for one player, level and game tick. glowEntity is
+	// written last when storing and nulled to forget, so a match means the other fields belong
+	// to it. These are not client-only because the three procedure overrides reset them on
+	// both sides.
+	private volatile Entity glowEntity;
+	private Level glowLevel;
+	private long glowTick;
+	private boolean glowResult;
+
 	public DivineSwordItem() {
 		// The tier values differ from DivineProtectorEpicSwordItem's: m_6609_ is 0 and m_6631_ is
 		// 796f. The constructor also passes 46f rather than -2.2f after the 3.
@@ -65,6 +76,7 @@
 		// The level passed is the f_19853_ of the first LivingEntity argument, not of
 		// sourceentity.
 		DivineSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		forgetGlow();
 		return retval;
 	}
 
@@ -74,6 +86,7 @@
 		// Only world and entity are forwarded; hand and the result holder ar are not passed to
 		// this procedure.
 		DivineSwordRightClickedInAirProcedure.execute(world, entity);
+		forgetGlow();
 		return ar;
 	}
 
@@ -81,6 +94,7 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		DivineSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		forgetGlow();
 		return retval;
 	}
 
@@ -88,6 +102,23 @@
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		Level level = entity.f_19853_;
+		long tick = level.m_46467_();
+		// This runs for every drawn stack of this item on every frame, but the procedure only
+		// sees the player and its level, never the stack, so its answer is worked out once per
+		// game tick and reused until the tick, the player or the level changes.
+		if (glowEntity != entity || glowLevel != level || glowTick != tick) {
+			glowResult = GlowConditionProcedure.execute(level, entity);
+			glowLevel = level;
+			glowTick = tick;
+			glowEntity = entity;
+		}
+		return glowResult;
+	}
+
+	// The procedures may change what GlowConditionProcedure checks, so the next m_5812_ call
+	// asks it again instead of reusing an answer from earlier in the same tick.
+	private void forgetGlow() {
+		glowEntity = null;
 	}
 }
